The stopwatch tests miss several paths a user takes every day. Nothing checks that resuming after a pause counts on from the paused time, that the notification reopens a stopwatch that is still running with its time and buttons intact, that laps saved in an earlier session can be shared as CSV before anything runs, or that clearing laps makes sharing fall back to plain text. Most fab clicks also drain the service queue without checking what was started. These paths should be covered, and the repeated setup spelled out once so the new cases read as plainly as the old ones.

The test class drives the stopwatch tab through DeskClock and feeds queued StopwatchService intents to a single ServiceController through runServices. Time passes only through runFor, so every displayed value follows exactly from the milliseconds a test lets pass. That makes it cheap to pin down exact timings, and the existing cases already rely on it.

Four behaviours are exercised only in passing or not at all. The first is resuming. The sharing test pauses at 2500 ms, starts again and records that time as the first lap. That shows the paused time carries over, but only through a lap value. Nothing checks that a long pause adds nothing, that the fab icon turns back to pause, or that the service goes back into the foreground.

The second is the notification. The first test opens its content intent only after the stopwatch has been reset, so it proves only that the tab gets selected. It says nothing about a screen built from the notification while the stopwatch is still running. That is the common case: the user leaves the app, taps the notification and expects to see the live time and a working pause button. The stopwatch state lives in the StopWatchManager singleton, and the leaving-tab test shows a replaced fragment picks it up, so a freshly built activity should probably do the same.

The third is saved laps on a fresh screen. The leaving-tab test writes laplist while the tab is away and checks that reselecting restores it. No test starts a new activity with laps already saved and then shares them. The sharing test also shows that a stopped stopwatch showing 00:00:00 with laps present shares CSV rather than text. So saved laps on a fresh screen should be shareable right away, and the CSV should take the same shape.

The fourth is the lap test's long press. It clears the laps but keeps 500 ms on the clock. After that, sharing has no laps left and should send the remaining time as text, the way the sharing test's text branch does. Checking that ties the long press to the share behaviour.

There is also a weakness in the present lines. In the laps, leaving-tab and sharing tests, a fab click is followed by a bare runServices whose result is thrown away. The first test shows the right expectation, a single START_STOPWATCH for start and for pause alike. Elsewhere a stray second intent, or a missing one, would pass silently. I want a toggle helper that clicks the fab and asserts exactly that list, the same way lap already asserts a lone UPDATE_STOPWATCH. Every bare click becomes a checked one, which only sharpens those tests.

The CSV reading in the sharing test checks the type, the read grant, the file provider authority and the clip data URI, then resolves the display name through a cursor and reads the file from the cache directory. The new saved-laps case needs all of that again. Copying twenty lines would invite drift, so I move them into a sharedCsv helper that takes the send intent and returns the file text. It keeps every existing check and adds two: assertNotNull on the intent, so a missing share fails with a clear message rather than a NullPointerException, and the ACTION_SEND action, which until now was checked only on the text share. That assertNotNull needs a new static import.

Two smaller repetitions get the same treatment. The fragment lookup by fragment_container appears in openTab and again in the leaving-tab test. PreferenceManager.getDefaultSharedPreferences(mApp) appears in setUp and three times in the tests, and the new cases use it again. A fragment helper and a prefs helper returning SharedPreferences cover both, and prefs needs the android.content.SharedPreferences import. I considered leaving these inline, but the new tests would add more copies of the same long expressions.

For the resume case I start, let 1000 ms pass and pause. Under the current lines nothing shows what a later 5000 ms runFor does. The new test asserts the text still reads 00:01:00, since a zero millisecond part shows as two digits. After resuming it asserts the pause icon, that isForegroundStopped is false and that a foreground notification exists. After 500 more ms the text reads 00:01:500. A lap 250 ms later records 1750 ms, so the text returns to 00:00:00. After a pause, the one row reads 00:01:750 and laplist holds "1750", matching the comma-separated, unpadded form of "1000,1500,1250".

For the notification case I keep the notification right after the first toggle, as the first test does, because a stop may clear it. I let 2000 ms pass, then open a new activity from its saved intent. openTab lets another 100 ms of frames pass, so the new screen should read 00:02:100 with the pause icon, a visible lap button and the service still in the foreground. A toggle from the new screen pauses the same stopwatch. A later runFor(1000) leaves 00:02:100 in place, the icon turns to play and the foreground stops. Toggle asserts a single START_STOPWATCH here too. That also relies on activity creation queuing no StopwatchService intent, which the first test already depends on.

For the saved-laps case I write "3000,2000,4000" before building the activity, open the tab, and check 00:00:00 and three rows. Then I share. The expected CSV follows the sharing test's rules. Row 1 has zero diff and zero sum. Row 2 is 2000 − 3000 = −1000, written -00:01:00, and its sum is 5000, written 00:05:00. Row 3 is 4000 − 2000 = 2000, space-padded as " 00:02:00", and its sum is 9000, written 00:09:00. If the fragment shared text instead, or signed positive diffs, this would fail.

In the lap test the long press already leaves 00:00:500. One more share click must then give a text share whose EXTRA_TEXT is "00:00:500". That matches the text branch, where a paused 2500 ms came out as "00:02:500".

The sharing test keeps all its values. Its four fab clicks become toggle calls, and its CSV block becomes one call to sharedCsv with the same expected string and the same comment on how rows 2 and 3 are computed. The grant comment moves into the helper with the check it explains, and the display-name comment moves along with the cursor code. The leaving-tab test keeps its timing comment about 100 + 1900 ms, and its lookup comment stays above the fragment call.

Edge cases are the order of a notification copy against a stop, handled by keeping it early, and the exactness of the frame steps. Every new runFor value is a sum a reader can check by hand, and runServices always ends with runFor(0), so no extra time leaks in. No assertion in the existing tests is removed or loosened. Each is either unchanged, moved into a helper that still runs it, or tightened from a bare drain to an exact action list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,8 +79,7 @@
         // A half-hour zone: a duration formatted in it would show 30 minutes too many.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // Set before any activity is built.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean("app_intro_done", true).commit();
+        prefs().edit().putBoolean("app_intro_done", true).commit();
     }
 
     @After
@@ -97,8 +98,7 @@
             mActivity.mBottomNavbar.setSelectedItemId(R.id.menu_item_stopwatch);
         }
         runFor(100);
-        mFragment = (StopWatchFragment) mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        mFragment = fragment();
     }
 
     /** Lets time pass frame by frame, so that animations run as on a device. */
@@ -172,6 +172,49 @@
         assertEquals(Arrays.asList("UPDATE_STOPWATCH"), runServices());
     }
 
+    /** The fragment now in the container; looked up again after anything that may replace it. */
+    private StopWatchFragment fragment() {
+        return (StopWatchFragment) mActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp);
+    }
+
+    /**
+     * Clicks the fab, which must start exactly one START_STOPWATCH and nothing else, whether it
+     * starts, pauses or resumes the stopwatch.
+     */
+    private void toggle() {
+        mActivity.mFab.performClick();
+        assertEquals(Arrays.asList("START_STOPWATCH"), runServices());
+    }
+
+    /**
+     * Checks that a send intent hands a readable CSV file over through the app's file provider,
+     * and returns the text of that file.
+     */
+    private String sharedCsv(Intent send) throws Exception {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/csv", send.getType());
+        // The receiver needs this grant to read the file behind the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(mApp.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertEquals(uri, send.getClipData().getItemAt(0).getUri());
+        String name;
+        // The file name is read back through the provider's DISPLAY_NAME column and then found
+        // under laptimes in the cache directory.
+        try (Cursor cursor = mApp.getContentResolver().query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        }
+        return new String(Files.readAllBytes(new File(mApp.getCacheDir(), "laptimes/" + name).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theFabStartsAndPausesWithALiveTimeAndANotificationAndResetZeroes() {
         openTab(null);
@@ -221,19 +264,17 @@
         mActivity.mSmallFab.performClick();
         assertEquals(0, rows());
 
-        mActivity.mFab.performClick();
-        runServices();
+        toggle();
         // Each lap zeroes the running time, so these are laps of 1000, 1500 and 1250 ms, and the
         // text reads zero after them.
         lap(1000);
         lap(1500);
         lap(1250);
         assertEquals("00:00:00", time());
-        assertEquals("1000,1500,1250", PreferenceManager.getDefaultSharedPreferences(mApp).getString("laplist", null));
+        assertEquals("1000,1500,1250", prefs().getString("laplist", null));
         // Another 500 ms runs before the pause; the long press at the end must keep this time.
         runFor(500);
-        mActivity.mFab.performClick();
-        runServices();
+        toggle();
         runFor(100);
         assertEquals(3, rows());
         // Rows keep lap order (1000, 1500, 1250). Row 1's diff is 1500 − 1000 = 500 with an up
@@ -253,28 +294,32 @@
         mFragment.mBinding.stopwatchText.performLongClick();
         runFor(100);
         assertEquals(0, rows());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).contains("laplist"));
+        assertFalse(prefs().contains("laplist"));
         assertEquals("00:00:500", time());
+
+        // With the laps gone, sharing sends the remaining time as text.
+        mFragment.mBinding.stopwatchShare.performClick();
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("00:00:500", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void leavingTheTabHidesTheLapButtonAndOpeningItRestoresTheSavedLaps() {
         openTab(null);
-        mActivity.mFab.performClick();
-        runServices();
+        toggle();
         mActivity.mBottomNavbar.setSelectedItemId(R.id.menu_item_clock);
         runFor(100);
         assertEquals(View.GONE, mActivity.mSmallFab.getVisibility());
 
         // Saved while the tab is away; the trailing comma still yields three laps.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("laplist", "3000,2000,4000,").commit();
+        prefs().edit().putString("laplist", "3000,2000,4000,").commit();
         mActivity.mBottomNavbar.setSelectedItemId(R.id.menu_item_stopwatch);
         // The stopwatch has run since the fab click: 100 + 1900 = 2000 ms, which reads 00:02:00
         // because a zero millisecond part shows as two digits.
         runFor(1900);
         // Looked up again because the tab switch may have replaced the fragment.
-        mFragment = (StopWatchFragment) mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        mFragment = fragment();
         assertEquals(View.VISIBLE, mActivity.mSmallFab.getVisibility());
         assertEquals("00:02:00", time());
         assertEquals(3, rows());
@@ -291,51 +336,100 @@
         mFragment.mBinding.stopwatchShare.performClick();
         assertNull(shared());
 
-        mActivity.mFab.performClick();
-        runServices();
+        toggle();
         runFor(2500);
         mFragment.mBinding.stopwatchShare.performClick();
         // Sharing while running sends nothing.
         assertNull(shared());
-        mActivity.mFab.performClick();
-        runServices();
+        toggle();
         mFragment.mBinding.stopwatchShare.performClick();
         Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("00:02:500", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        mActivity.mFab.performClick();
-        runServices();
+        toggle();
         // The paused 2500 ms, now running again, becomes the first lap right away; the next two
         // laps are 61000 and 60500 ms.
         lap(0);
         lap(61000);
         lap(60500);
-        mActivity.mFab.performClick();
-        runServices();
-        mFragment.mBinding.stopwatchShare.performClick();
-        send = shared();
-        assertEquals("text/csv", send.getType());
-        // The receiver needs this grant to read the file behind the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(mApp.getPackageName() + ".fileprovider", uri.getAuthority());
-        assertEquals(uri, send.getClipData().getItemAt(0).getUri());
-        String name;
-        // The file name is read back through the provider's DISPLAY_NAME column and then found
-        // under laptimes in the cache directory.
-        try (Cursor cursor = mApp.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-        }
-        String csv = new String(Files.readAllBytes(new File(mApp.getCacheDir(), "laptimes/" + name).toPath()),
-                StandardCharsets.UTF_8);
+        toggle();
+        mFragment.mBinding.stopwatchShare.performClick();
         // The first row's diff and sum are zero; row 2's diff is 61000 − 2500 = 58500 and its sum
         // is 63500; row 3's diff is −500, signed where the others are space-padded, and its sum is
         // 124000.
         assertEquals("num,lapTime,diffTime,sumTime\n"
                 + "1,00:02:500, 00:00:00,00:00:00\n"
                 + "2,01:01:00, 00:58:500,01:03:500\n"
-                + "3,01:00:500,-00:00:500,02:04:00\n", csv);
+                + "3,01:00:500,-00:00:500,02:04:00\n", sharedCsv(shared()));
+    }
+
+    @Test
+    public void resumingAfterAPauseCountsOnFromThePausedTime() {
+        openTab(null);
+        toggle();
+        runFor(1000);
+        toggle();
+        // A long pause adds nothing to the time.
+        runFor(5000);
+        assertEquals("00:01:00", time());
+
+        toggle();
+        assertEquals(R.drawable.ic_stopwatch_pause, fabIcon());
+        // The service is back in the foreground with a notification for the resumed run.
+        assertFalse(shadowOf(mService.get()).isForegroundStopped());
+        assertNotNull(shadowOf(mService.get()).getLastForegroundNotification());
+        runFor(500);
+        assertEquals("00:01:500", time());
+
+        // The time from before and after the pause, 1000 + 500 + 250 ms, makes up one lap.
+        lap(250);
+        assertEquals("00:00:00", time());
+        toggle();
+        runFor(100);
+        assertEquals(1, rows());
+        assertEquals("00:01:750", row(0).stopwatchLapTime.getText().toString());
+        assertEquals("1750", prefs().getString("laplist", null));
+    }
+
+    @Test
+    public void theNotificationReopensARunningStopwatchWithItsTimeAndButtons() {
+        openTab(null);
+        toggle();
+        // Kept right away, because stopping the foreground may clear it.
+        Notification notification = shadowOf(mService.get()).getLastForegroundNotification();
+        runFor(2000);
+
+        // Opening the tab lets another 100 ms of frames pass, so the new screen reads 2100 ms.
+        openTab(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("stopwatch_fragment", mFragment.getStaticTag());
+        assertEquals("00:02:100", time());
+        assertEquals(R.drawable.ic_stopwatch_pause, fabIcon());
+        assertEquals(View.VISIBLE, mActivity.mSmallFab.getVisibility());
+        assertFalse(shadowOf(mService.get()).isForegroundStopped());
+
+        // The reopened screen drives the same stopwatch: its fab pauses it.
+        toggle();
+        runFor(1000);
+        assertEquals("00:02:100", time());
+        assertEquals(R.drawable.ic_stopwatch_play, fabIcon());
+        assertTrue(shadowOf(mService.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void savedLapsAreSharedAsCsvBeforeTheStopwatchRuns() throws Exception {
+        // Saved before the activity is built, as if left from an earlier session.
+        prefs().edit().putString("laplist", "3000,2000,4000").commit();
+        openTab(null);
+        assertEquals("00:00:00", time());
+        assertEquals(3, rows());
+
+        mFragment.mBinding.stopwatchShare.performClick();
+        // Row 2 is 1000 ms faster than row 1, so its diff is signed, and its sum is 5000; row 3 is
+        // 2000 ms slower than row 2 and its sum is 9000.
+        assertEquals("num,lapTime,diffTime,sumTime\n"
+                + "1,00:03:00, 00:00:00,00:00:00\n"
+                + "2,00:02:00,-00:01:00,00:05:00\n"
+                + "3,00:04:00, 00:02:00,00:09:00\n", sharedCsv(shared()));
     }
 }
